The organigram produced from a model should describe the structure cleanly, but its link lists depend on how the model is drawn. When an org unit or role is placed more than once, or is joined twice to the same object, the same child, role or member is listed repeatedly. A unit or role connected to another placement of itself is listed as its own child. Org units, roles, users and escalations also come out in arbitrary order. List each link once, never list a unit or role as its own child, and order everything as first met in the model, so that results can be compared and processed reliably.

The parser walks the object occurrences of a model, and for each org unit or role it walks the connections of that occurrence. An entity is unique per definition, because the build methods look it up in a cache keyed by definition GUID. The links between entities have no such protection. processOrgUnit and processRole append straight to the child, role and member lists of the entity, and the comment above the main loop says outright that this happens without a duplicate check.

That makes the lists depend on the drawing. Take a role R placed twice, where the first placement is connected to users U1 and U2 and the second only to U1. Under the present lines the first pass adds U1 and U2 to the members, and the second pass gets the same cached role and adds U1 again, so R ends with U1, U2, U1. The same happens with a single placement if two valid connections run between the role and one user, since each connection is handled by itself.

The second oddity is the self link. Suppose org unit A has two placements and a valid connection runs from the first to the second. The opposite object is then another occurrence of the same definition, so buildOrgUnit returns the very entity being processed, and its own GUID goes into its own children. A connection drawn from one occurrence back to itself gives the same outcome. No reading of a hierarchy makes A a child of A, and code that descends through children may well never finish on it.

The third point is order. The four entity caches are plain HashMaps and the result lists take their values, so org units, roles, users and escalations appear in hash order. Adding one object to a model can rearrange entries that have nothing to do with it, and comparing two results by eye or by tool becomes noisy for no reason.

The first two come from the same place: links are written into the result objects while the model is still being walked, and nothing holds them in a form that can be checked. I therefore separate the two steps. During the walk, processOrgUnit and processRole still build the opposite entity, but they only record the link between two definition GUIDs. Once the walk is over, the recorded links are turned into the lists the entities carry.

The smaller alternative is a contains call before each add. I do not like it for two reasons. The lists hold GUID objects, so the check rests on the equality of that class, whereas IGUID already serves as a map key throughout this parser and is compared with equals for the self check anyway. It would also repeat the same guard at four call sites, each scanning a growing list, and it would still leave the self link and the order to be solved separately.

The links live in a small private nested class, ALinks, which keeps an insertion-ordered set of target GUIDs for each source GUID. There are four instances: children of units, roles of units, children of roles, and members of roles. Adding an existing link again leaves it at its first position, so for the role above the recorded members are U1, U2 and the third add changes nothing.

The self check belongs only to the two hierarchical relations, so it sits in a separate addChild method, and the role and member links use the plain add. For unit A, addChild sees equal GUIDs on both sides and records nothing, so A comes out with an empty children list. I compare definition GUIDs and not occurrences, because the troublesome case is exactly two different occurrences of one definition.

Longer loops, where A is drawn above B and B above A, stay as they are drawn. Which of the two connections is the mistake cannot be decided from the model, and dropping whichever is met second would make the hierarchy depend on drawing order. A self link is different, since it is wrong whichever way it is read.

For the order, the four entity caches become LinkedHashMaps. An entity is put in when it is first built, either from its own occurrence or from a connection of an earlier one, so the output follows the order of first meeting. That is not strictly the order of the object occurrences: a child unit first reached through its parent takes its place at that point, even if its own occurrence is later. I consider that acceptable, and it avoids a second pass over the model. It is as stable as the order in which the model hands out its occurrences and connections, which is probably constant for an unchanged model.

With the lists made at the end, buildRole and buildOrgUnit no longer need to create empty ones for somebody else to fill. fillLinks goes over every cached unit and role and sets a fresh GUIDs object on each, including those with no links at all, so an unconnected role still carries empty children and members and not null. Delegates are untouched: buildRole goes on setting an empty list there. The conversion goes through createGUID, which buildOrganigram already uses for the model's own GUID, so the references are made the same way as before.

Escalations keep their meaning. They are still recorded from the same connections and with the same sides, including the reversed argument order between units and roles, and the first one for an escalating side still wins, as the comment on that cache says. Only their position in the output changes. It is tempting to keep several targets per side now, but that would send consumers data they do not receive today, and it is a separate decision.

The signatures of processOrgUnit and processRole lose their entity parameter, because they now need only the GUID of the definition. Both are private, so no caller outside is affected, and parseOrganigram keeps its signature. Several comments become false and have to follow: the class header, the note on repeated placements, the docs on the two build methods, and the one on buildOrganigram that describes hash order. init must create the four link collections afresh, otherwise links of a previous model would leak into the next parse for any definition the two share.

A test should use a model with a role placed twice and sharing one user, and expect that user exactly once, at the position where it is first met. A second should connect two placements of one unit and expect empty children, while a normal child beside it remains. A third should check that an unconnected unit and role have empty lists and not null, and that the result order matches the walk. Finally, parsing two models in a row with one instance should show that the second result holds no links from the first.

@@ -5,9 +5,11 @@
  * path, creation time) and walks each object occurrence: org units and roles are built and their
  * connections processed, while users are only built. The build methods key everything by
  * definition GUID in the caches, so a definition met through several occurrences or connections
- * yields one entity, and buildOrganigram finally copies the cache contents into the result. All
- * state lives in instance fields, so one instance handles one parse at a time and
- * getRelatedOrganigrams reports the most recent parse.
+ * yields one entity. The links between entities are only recorded during the walk, each pair
+ * once; buildOrganigram finally writes them into the entities and copies the cache contents into
+ * the result, in the order in which the walk first met them. All state lives in instance fields,
+ * so one instance handles one parse at a time and getRelatedOrganigrams reports the most recent
+ * parse.
  */
 package com.quadetro.aris.server.bl.logic.age.umc;
 
@@ -48,9 +50,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +81,30 @@
 	/**
 	 * Keyed by definition GUID: the first build of a definition stores its entity and later builds
 	 * return it, which is how an object reached from its own occurrence and from connections still
-	 * gives one entity.
+	 * gives one entity. The maps keep insertion order, which becomes the order of the result.
 	 */
 	private Map<IGUID, OrgUnit> m_orgUnitsCache;
 	private Map<IGUID, Role> m_rolesCache;
 	private Map<IGUID, User> m_usersCache;
+
+	/**
+	 * Links from an org unit to its child org units, collected during the walk and written into
+	 * the entities by fillLinks. The three link collections below work the same way.
+	 */
+	private ALinks m_unitChildren;
+	/**
+	 * Links from an org unit to the roles connected with it.
+	 */
+	private ALinks m_unitRoles;
+	/**
+	 * Links from a role to its child roles.
+	 */
+	private ALinks m_roleChildren;
+	/**
+	 * Links from a role to the users that are its members.
+	 */
+	private ALinks m_roleMembers;
+
 	/**
 	 * Keyed by the escalating side's GUID, so the first escalation recorded for it is kept and
 	 * later ones to other targets are ignored.
@@ -108,10 +132,15 @@
 	 */
 	private void init() {
 		m_guidsCache = new HashMap<>();
-		m_orgUnitsCache = new HashMap<>();
-		m_rolesCache = new HashMap<>();
-		m_usersCache = new HashMap<>();
-		m_escalatesCache = new HashMap<>();
+		m_orgUnitsCache = new LinkedHashMap<>();
+		m_rolesCache = new LinkedHashMap<>();
+		m_usersCache = new LinkedHashMap<>();
+		m_escalatesCache = new LinkedHashMap<>();
+
+		m_unitChildren = new ALinks();
+		m_unitRoles = new ALinks();
+		m_roleChildren = new ALinks();
+		m_roleMembers = new ALinks();
 
 		m_relatedOrganigrams = new HashSet<>();
 
@@ -161,8 +190,8 @@
 
 		IObjOcc[] objOccs = model.getObjOccs();
 		// A definition placed several times is processed once per placement; the caches keep its
-		// entity unique, but the child, role and member lists are appended to on each pass without
-		// a duplicate check.
+		// entity unique, and the link collections keep each child, role and member unique, so the
+		// passes add up to the links of all placements together.
 		for (IObjOcc objOcc : objOccs) {
 			IDefinition definition = objOcc.getDefinition();
 			int typeNumber = definition.getTypeNum();
@@ -185,14 +214,14 @@
 			}
 			LinkedList<ICxnOcc> cxnOccs = new LinkedList<ICxnOcc>(Arrays.asList(objOcc.getCxns()));
 			if (AOrganigramHelper.isOrgUnit(typeNumber)) {
-				OrgUnit orgUnit = buildOrgUnit(objOcc);
-				processOrgUnit(orgUnit, objOcc, cxnOccs);
+				buildOrgUnit(objOcc);
+				processOrgUnit(objOcc, cxnOccs);
 			} else if (AOrganigramHelper.isRole(typeNumber)) {
-				Role role = buildRole(objOcc);
-				processRole(role, objOcc, cxnOccs);
+				buildRole(objOcc);
+				processRole(objOcc, cxnOccs);
 			} else if (AOrganigramHelper.isUser(typeNumber)) {
 				// Users get no connection handling here; they are linked when processRole reaches
-				// them from a role, which adds them to that role's members.
+				// them from a role, which records them as members of that role.
 				buildUser(objOcc);
 			}
 		}
@@ -203,11 +232,13 @@
 	}
 
 	/**
-	 * Adds child org units (only when this unit is the source end) and roles (in either direction)
-	 * to this unit, and records an escalation with the opposite object as escalating side and this
-	 * unit as target.
-	 */
-	private void processOrgUnit(OrgUnit orgUnit, IObjOcc objOcc, List<ICxnOcc> cxnOccs) {
+	 * Builds the child org units (only when this unit is the source end) and the roles (in either
+	 * direction) this unit is connected to, and records the links to them; the lists of the
+	 * entities are set later by fillLinks. Also records an escalation with the opposite object as
+	 * escalating side and this unit as target.
+	 */
+	private void processOrgUnit(IObjOcc objOcc, List<ICxnOcc> cxnOccs) {
+		IGUID unitGuid = objOcc.getDefinition().getGUID();
 		for (ICxnOcc cxnOcc : cxnOccs) {
 			// Swapping only affects the source and target tests below; getOppositeObject returns
 			// the same object either way.
@@ -217,30 +248,32 @@
 
 			IObjOcc opposite = getOppositeObject(objOcc, cxnOcc);
 			IDefinition definition = opposite.getDefinition();
+			IGUID oppositeGuid = definition.getGUID();
 			if (AOrganigramHelper.isValidConnection(cxnOcc)) {
-				int typeNumber = opposite.getDefinition().getTypeNum();
+				int typeNumber = definition.getTypeNum();
 				if (AOrganigramHelper.isOrgUnit(typeNumber) && objOcc.equals(cxnOcc.getSource())) {
-					OrgUnit child = buildOrgUnit(opposite);
-					orgUnit.getChildren().getGUID().add(child.getGuid());
+					buildOrgUnit(opposite);
+					m_unitChildren.addChild(unitGuid, oppositeGuid);
 				} else if (AOrganigramHelper.isRole(typeNumber)) {
-					Role role = buildRole(opposite);
-					orgUnit.getRoles().getGUID().add(role.getGuid());
+					buildRole(opposite);
+					m_unitRoles.add(unitGuid, oppositeGuid);
 				}
 			}
 			// Uses the same possibly swapped connection, and needs this unit at its target end.
 			if (AOrganigramHelper.isValidConnectionForEscalation(cxnOcc) && objOcc.equals(cxnOcc.getTarget())) {
-				buildEscalate(definition.getGUID(), objOcc.getDefinition().getGUID());
+				buildEscalate(oppositeGuid, unitGuid);
 			}
 		}
 	}
 
 	/**
 	 * Mirrors processOrgUnit for roles: child roles need this role at the source end, and users
-	 * become members in either direction. For an escalation with this role at the target end, this
-	 * role is stored as the escalating side and the opposite object as target, the reverse of
-	 * processOrgUnit's argument order.
-	 */
-	private void processRole(Role role, IObjOcc objOcc, List<ICxnOcc> cxnOccs) throws AAGEException {
+	 * are recorded as members in either direction. For an escalation with this role at the target
+	 * end, this role is stored as the escalating side and the opposite object as target, the
+	 * reverse of processOrgUnit's argument order.
+	 */
+	private void processRole(IObjOcc objOcc, List<ICxnOcc> cxnOccs) throws AAGEException {
+		IGUID roleGuid = objOcc.getDefinition().getGUID();
 		for (ICxnOcc connection : cxnOccs) {
 			ICxnOcc cxnToUse = connection;
 			if (AOrganigramHelper.needReverseSourceTarget(connection)) {
@@ -248,20 +281,21 @@
 			}
 			IObjOcc opposite = getOppositeObject(objOcc, cxnToUse);
 			IDefinition definition = opposite.getDefinition();
+			IGUID oppositeGuid = definition.getGUID();
 			if (AOrganigramHelper.isValidConnection(cxnToUse)) {
 				int typeNumber = definition.getTypeNum();
 				if (AOrganigramHelper.isRole(typeNumber) && objOcc.equals(cxnToUse.getSource())) {
-					Role child = buildRole(opposite);
-					role.getChildren().getGUID().add(child.getGuid());
+					buildRole(opposite);
+					m_roleChildren.addChild(roleGuid, oppositeGuid);
 				} else if (AOrganigramHelper.isUser(typeNumber)) {
 					// A user may be built here before the main loop reaches its own occurrence;
 					// the cache makes that later call return this same user.
-					User user = buildUser(opposite);
-					role.getMembers().getGUID().add(user.getGuid());
+					buildUser(opposite);
+					m_roleMembers.add(roleGuid, oppositeGuid);
 				}
 			}
 			if (AOrganigramHelper.isValidConnectionForEscalation(cxnToUse) && objOcc.equals(cxnToUse.getTarget())) {
-				buildEscalate(objOcc.getDefinition().getGUID(), definition.getGUID());
+				buildEscalate(roleGuid, oppositeGuid);
 			}
 		}
 	}
@@ -325,8 +359,8 @@
 	}
 
 	/**
-	 * Builds or returns the cached role; its children and members start empty for processRole to
-	 * fill, and nothing in this class adds delegates.
+	 * Builds or returns the cached role; its children and members stay unset until fillLinks sets
+	 * them after the walk, and nothing in this class adds delegates.
 	 */
 	private Role buildRole(IObjOcc occurence) {
 		IDefinition definition = occurence.getDefinition();
@@ -342,22 +376,16 @@
 		String ldapDn = getTextAttrValue(3726, definition, m_languages);
 		role.setLdapDN(ldapDn);
 
-		GUIDs children = new GUIDs();
-		role.setChildren(children);
-
 		GUIDs delegates = new GUIDs();
 		role.setDelegates(delegates);
 
-		GUIDs members = new GUIDs();
-		role.setMembers(members);
-
 		m_rolesCache.put(definitionGuid, role);
 		return role;
 	}
 
 	/**
-	 * Like buildRole: cached by definition GUID, with empty child and role lists that
-	 * processOrgUnit fills.
+	 * Like buildRole: cached by definition GUID, with child and role lists that stay unset until
+	 * fillLinks sets them.
 	 */
 	private OrgUnit buildOrgUnit(IObjOcc occurence) {
 		IDefinition definition = occurence.getDefinition();
@@ -372,12 +400,6 @@
 		String ldapDn = getTextAttrValue(3726, definition, m_languages);
 		orgUnit.setLdapDN(ldapDn);
 
-		GUIDs children = new GUIDs();
-		orgUnit.setChildren(children);
-
-		GUIDs roles = new GUIDs();
-		orgUnit.setRoles(roles);
-
 		m_orgUnitsCache.put(definitionGuid, orgUnit);
 		return orgUnit;
 	}
@@ -399,10 +421,43 @@
 	}
 
 	/**
-	 * The output lists follow HashMap iteration order, not model order, and include every cached
-	 * entity, also those reached only through connections.
+	 * Sets the link lists of every cached org unit and role from the collected links; an entity
+	 * without links gets empty lists, never null.
+	 */
+	private void fillLinks() {
+		for (Map.Entry<IGUID, OrgUnit> entry : m_orgUnitsCache.entrySet()) {
+			IGUID unitGuid = entry.getKey();
+			OrgUnit orgUnit = entry.getValue();
+			orgUnit.setChildren(createGUIDs(m_unitChildren.getTargets(unitGuid)));
+			orgUnit.setRoles(createGUIDs(m_unitRoles.getTargets(unitGuid)));
+		}
+		for (Map.Entry<IGUID, Role> entry : m_rolesCache.entrySet()) {
+			IGUID roleGuid = entry.getKey();
+			Role role = entry.getValue();
+			role.setChildren(createGUIDs(m_roleChildren.getTargets(roleGuid)));
+			role.setMembers(createGUIDs(m_roleMembers.getTargets(roleGuid)));
+		}
+	}
+
+	/**
+	 * Converts in the given order; each GUID comes from createGUID, so the list shares its GUID
+	 * objects with the entities it refers to.
+	 */
+	private GUIDs createGUIDs(Collection<IGUID> guids) {
+		GUIDs result = new GUIDs();
+		for (IGUID guid : guids) {
+			result.getGUID().add(createGUID(guid));
+		}
+		return result;
+	}
+
+	/**
+	 * The output lists follow the order in which the walk over the model first met each entity,
+	 * and include every cached entity, also those reached only through connections.
 	 */
 	private Organigram buildOrganigram(IModel model) {
+		fillLinks();
+
 		Organigram organigram = ORGANIGRAM_FACTORY.createOrganigram();
 		organigram.setGuid(createGUID(model.getGUID()));
 		organigram.setName(getTextAttrValue(1, model, m_languages));
@@ -501,4 +556,42 @@
 	public Collection<IGUID> getRelatedOrganigrams() {
 		return m_relatedOrganigrams;
 	}
+
+	/**
+	 * Links of one kind between definitions, both ends given by definition GUID. Each pair is
+	 * held once, and the targets of a source keep the order in which they were first added.
+	 */
+	private static class ALinks {
+		private final Map<IGUID, Set<IGUID>> m_targets = new HashMap<>();
+
+		/**
+		 * Records a link; one that is already known keeps its first position.
+		 */
+		void add(IGUID source, IGUID target) {
+			Set<IGUID> targets = m_targets.get(source);
+			if (targets == null) {
+				targets = new LinkedHashSet<>();
+				m_targets.put(source, targets);
+			}
+			targets.add(target);
+		}
+
+		/**
+		 * Records a hierarchical link. Two placements of one definition may be connected with
+		 * each other; such a link is ignored, because nothing can be its own child.
+		 */
+		void addChild(IGUID parent, IGUID child) {
+			if (!parent.equals(child)) {
+				add(parent, child);
+			}
+		}
+
+		/**
+		 * Returns the targets of the source, or an empty collection when it has none.
+		 */
+		Collection<IGUID> getTargets(IGUID source) {
+			Set<IGUID> targets = m_targets.get(source);
+			return targets == null ? Collections.<IGUID>emptySet() : targets;
+		}
+	}
 }
